The block register lists the Faewilds tree blocks and the two dimension portals only as separate handles. Code that wants to treat the tree set or the portals as a group has to name each handle again, and such copies drift when a block is added. Nothing answers whether a given block is one of the mod's portals. The register should offer both groups in a fixed order, and a portal check that is safe to call at any time.

Today the class declares REGISTRY and then thirteen RegistryObject fields, one per block, each made by REGISTRY.register with a name and a supplier. That is the only structure it has. Any caller that cares about "the Faewilds tree blocks" or "the portals" has to spell out the handles itself. The creative tab code already does this, listing the Faewilds handles one by one in its own order. A new tree block or a third portal would need every such site found and updated. There is also no single place that answers whether a block in the world is one of this mod's portal blocks, so teleport or placement logic would each have to compare against THEABYSS_PORTAL and FAEWILDS_PORTAL separately.

I want two immutable groups declared next to the entries. FAEWILDS_TREE_SET holds the ten Faewilds building blocks in tree order: log, wood, leaves, planks, stairs, slab, fence, fence gate, pressure plate and button. It leaves out FAEWILDS_PORTAL, which is a portal and not part of the tree. PORTALS holds THEABYSS_PORTAL and FAEWILDS_PORTAL. Both hold the RegistryObject handles, not the blocks, because the blocks do not exist when the class loads. Building the lists from get() at that point would throw. Handles keep the lists valid from class load onward, and callers resolve them when they need to, just as they do with the fields.

Static initialisation order matters here in the same way the REGISTRY comment already warns about. The lists must come after the last entry they name. Placed earlier, they would read a null field, and List.of rejects nulls with an exception during class init. So I put them below FAEWILDS_PORTAL with a comment saying why. I use java.util.List, which needs one import. List.of gives an unmodifiable list, so no caller can change the shared groups.

For the check, I add isPortal(Block) that walks PORTALS. I considered having it call get() directly, but that throws if it runs before block registration. The class comments already warn callers about that for the fields. Instead each handle is tested with isPresent() before comparing get() by identity. Blocks are singletons in the registry, so identity is the right comparison. With that guard the method simply returns false early on instead of failing, which is kinder for code that might run during setup. A null argument returns false, because no present portal equals null.

Examples, once registration has run: isPortal(HorrorsOfTheAbyssModBlocks.FAEWILDS_PORTAL.get()) is true and isPortal(HorrorsOfTheAbyssModBlocks.FAEWILDS_LOG.get()) is false. Before registration, the same call with any block gives false. Today there is no such call at all, and the nearest equivalent, comparing against FAEWILDS_PORTAL.get(), would throw at that stage. FAEWILDS_TREE_SET.size() is 10 and PORTALS.size() is 2.

Nothing existing changes. Every field keeps its name, registry name and supplier, and registration order is untouched, so the items class and the tab code compile and behave as before. The header comment gains a sentence about the groups so it stays accurate. A test should pin down that each group contains exactly the listed handles in the stated order, and that FAEWILDS_PORTAL sits in PORTALS but not in the tree set. It should also check that isPortal is false before registration and true for both portal blocks afterwards.

@@ -2,7 +2,9 @@
  * Declares the mod's block register and thirteen block entries, each bound to a registry name
  * under the horrors_of_the_abyss namespace. The DeferredRegister keeps each supplier until Forge
  * runs block registration, and only then are the blocks constructed. The RegistryObject fields are
- * handles that other code reads with get() after that point.
+ * handles that other code reads with get() after that point. The class also offers the Faewilds
+ * tree blocks and the dimension portals as fixed groups, and a check for whether a block is one
+ * of those portals.
  */
 package aby.init;
 
@@ -19,6 +21,8 @@
 import aby.block.FaewildsStairsBlock;
 import aby.block.FaewildsWoodBlock;
 import aby.block.TheabyssPortalBlock;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -53,5 +57,25 @@
 	 * under the same name.
 	 */
 	public static final RegistryObject<Block> FAEWILDS_PORTAL = REGISTRY.register("faewilds_portal", () -> new FaewildsPortalBlock());
+	/**
+	 * The Faewilds tree blocks in tree order, from the log to the redstone pieces. These groups
+	 * hold handles rather than blocks, and must stay declared below every entry they name, because
+	 * an earlier position would read a null field and List.of rejects nulls.
+	 */
+	public static final List<RegistryObject<Block>> FAEWILDS_TREE_SET = List.of(FAEWILDS_LOG, FAEWILDS_WOOD, FAEWILDS_LEAVES, FAEWILDS_PLANKS, FAEWILDS_STAIRS, FAEWILDS_SLAB, FAEWILDS_FENCE,
+			FAEWILDS_FENCE_GATE, FAEWILDS_PRESSURE_PLATE, FAEWILDS_BUTTON);
+	public static final List<RegistryObject<Block>> PORTALS = List.of(THEABYSS_PORTAL, FAEWILDS_PORTAL);
+
+	/**
+	 * Reports whether the given block is one of this mod's dimension portals. Before block
+	 * registration has run no portal is present yet, so this returns false instead of throwing.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 }
